The buttons of ODialog only report the click to the listener and never close the dialog. Each caller therefore has to dismiss it by hand, and if no listener is attached, for instance after the system has recreated the fragment, a tap does nothing at all. Callers should be able to ask that a button also closes the dialog, separately for the negative and the positive button, because a confirmation often has to stay open while work runs. The request should survive recreation of the fragment. Dialogs that do not ask for it must behave as they do today.

Both click handlers in onCreateView do one thing: they call onNegativeClick or onPositiveClick on mOnClickListener through a safe call. The comment above them says outright that neither button dismisses the dialog and that closing it is left to the listener. That is a reasonable default for a dialog whose confirmation starts some work, but it is the only behaviour on offer. A dialog that merely informs the user still needs a listener whose whole purpose is to call dismiss.

The safe call also hides a worse case. mOnClickListener is an ordinary field that setOnclickListener fills in, so a fragment that the system recreates starts with null there unless somebody attaches the listener again. Clicking either button then evaluates to nothing, and the dialog stays on screen. If the dialog was also created as not cancelable, the back key and outside touches do not help either, and the user is stuck in front of a button that has no effect.

I want the closing to be opt-in and separate for each button. Making both buttons dismiss by default would be simpler, but several activities attach listeners today, and some of them probably keep the dialog open on purpose, for example to change its text or wait for a request. A single switch for both buttons would not suit that situation, because there the negative button should close the dialog while the positive one should not. Two booleans cover every combination without adding a new type.

The choice could live in a field, as mOnClickListener does, but then it would be lost in exactly the case where it matters most. Fragment arguments are saved and restored together with the fragment, and this class already passes its texts and the cancelable setting under EXTRA_ keys. So I store the two flags there under two new keys. One caller, BindStoreActivity, creates the dialog with a bare ODialog(), which has no arguments yet, so the new method creates a Bundle when none is present and otherwise writes into the existing one.

A chained method called setDismissOnClick, placed next to setOnclickListener, seems better than another parameter on the factory methods. Those already take a row of strings that are easy to mix up, and an extra parameter would have to be repeated in both of them. The method returns the dialog like the other setters, so it fits into the same call chain. Both of its parameters default to true, because someone who calls it at all most likely wants the buttons to close the dialog.

The order within a click matters. I call the listener first and dismiss afterwards, so that the listener still finds a live dialog when it handles the click. It also keeps the sequence natural for the interface: the click callback arrives first, and onDestroy follows once the fragment is actually torn down. The KDoc on OnClickListener should state this order, since implementers now have a reason to care about it.

A listener that already closes the dialog must stay harmless when a caller also switches the option on. DialogFragment ignores a second dismiss request once the first has been accepted, so that combination is safe. A listener might instead remove the fragment synchronously by some other route, in which case there is no fragment manager left to work with, so I check isAdded before dismissing. I use dismissAllowingStateLoss because a click can be delivered just after the activity has saved its state, and a plain dismiss would throw there; the worst outcome is that the dialog appears again after a restore.

Take ODialog.newInstance2("", "必须选择", "", "", "好的", isCancelableOnOutside = false) with no listener attached. Under the present lines, a tap on 好的 runs the safe call on null and the dialog remains. With setDismissOnClick() chained on, the same tap skips the missing listener, reads true for the positive button from the arguments, and closes the dialog. Without the chained call the lookup gives false, so the result is the same as today.

As a second example, take a dialog with both buttons, a listener, and setDismissOnClick(onPositive = false). A tap on the negative button calls onNegativeClick and then closes the dialog, whereas today it only makes the call. A tap on the positive button calls onPositiveClick and leaves the dialog open, exactly as now, so the listener can dismiss it when its work is finished.

Tests should pin down that a dialog without the new call stays open after either click, that each flag affects only its own button, and that the listener is called once and before the dialog goes away. A further test should recreate the fragment without attaching a listener again and check that the button still closes it. The file's opening comment and the remark above the click handlers both claim that clicks never dismiss, so both have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * then read and applied when the view is created. The update methods and setContentTextSize write
  * to the binding directly, so they require the view to exist. setContentGravity and
  * setContentTextColor only store values that initView applies later. Button clicks go to the
- * listener without dismissing the dialog, and the fragment's destruction is passed on to the
- * listener as well.
+ * listener and leave the dialog open, unless setDismissOnClick asked for that button to close it
+ * too. The fragment's destruction is passed on to the listener as well.
  */
 package com.seldavex.onion.oui.dialog
 
@@ -39,6 +39,35 @@
         return this
     }
 
+    /**
+     * Chooses which buttons close the dialog by themselves once the listener has handled the click.
+     * Without this call both buttons leave the dialog open. For example,
+     * setDismissOnClick(onPositive = false) closes the dialog on the negative button only, so the
+     * listener can keep it open while it works on the confirmation.
+     *
+     * The choice is kept in the arguments, so unlike the listener it survives the fragment being
+     * recreated by the system.
+     */
+    fun setDismissOnClick(onNegative: Boolean = true, onPositive: Boolean = true): ODialog {
+        // A dialog made with the plain constructor has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(EXTRA_DISMISS_ON_NEGATIVE, onNegative)
+        args.putBoolean(EXTRA_DISMISS_ON_POSITIVE, onPositive)
+        return this
+    }
+
+    /**
+     * Closes the dialog if the flag stored under the given argument key is set.
+     */
+    private fun dismissIfRequested(key: String) {
+        val requested = arguments?.getBoolean(key, false) ?: false
+        // The listener may already have removed the fragment, and a click can still arrive just
+        // after the state was saved, where a plain dismiss() would throw.
+        if (requested && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mOnClickListener?.onDestroy()
@@ -54,12 +83,15 @@
         // setting lifecycleOwner ties any LiveData bindings in the layout to this fragment.
         mBinding.lifecycleOwner = this
         initView()
-        // Neither button dismisses the dialog, so closing it is left to the listener.
+        // The listener always runs first. Closing the dialog is left to it, unless
+        // setDismissOnClick was used to let the button do that.
         mBinding.tvCancel.setOnClickListener {
             mOnClickListener?.onNegativeClick()
+            dismissIfRequested(EXTRA_DISMISS_ON_NEGATIVE)
         }
         mBinding.tvSure.setOnClickListener {
             mOnClickListener?.onPositiveClick()
+            dismissIfRequested(EXTRA_DISMISS_ON_POSITIVE)
         }
         return mBinding.root
     }
@@ -228,6 +260,10 @@
     }
 
     /**
+     * The click methods are called while the dialog is still open. If setDismissOnClick was used
+     * for the clicked button, the dialog closes right after the method returns, so the listener
+     * need not dismiss it, though doing so is harmless.
+     *
      * onDestroy is called from the fragment's onDestroy, after the superclass has handled it.
      */
     interface OnClickListener {
@@ -243,6 +279,8 @@
         private const val EXTRA_NEGATIVE_TEXT = "negative_text"
         private const val EXTRA_POSITIVE_TEXT = "positive_text"
         private const val EXTRA_IS_CANCELABLE_ONOUTSIDE = "is_cancelable_onoutside"
+        private const val EXTRA_DISMISS_ON_NEGATIVE = "dismiss_on_negative"
+        private const val EXTRA_DISMISS_ON_POSITIVE = "dismiss_on_positive"
 
         fun newInstance(
             title: String = "",
